When the mine profile never loads, the test's wait runs out silently and the failure shows up as a mismatched name, which hides the real cause. A wait for asynchronous content should stop once the content is there, and otherwise fail saying what never arrived.

The profile of a known token comes back asynchronously, so the test sleeps 20 ms and idles the main looper for up to 200 rounds, watching mineInfoTv. Nothing records whether the text ever came. The return@repeat in that loop also only ends the current round. Once the text matches, the remaining rounds still run and read it again, although they no longer sleep or idle.

Suppose the info text becomes 每天敲木鱼 after three rounds. Today the other 197 rounds each look it up again before the assertions start; with the new wait, the fourth check returns at once. Suppose instead that it never comes. Today about 4 s of sleeping pass and the next thing to run is the comparison of mineNameTv with 小明, so the failure probably talks about a name when the load itself is missing. With the new wait, the failure reads "profile info text did not arrive in time".

I could turn the return into one that leaves the loop and add an assertion after it, but the intent would still be buried in the test body. A small helper beside host and click, taking a description and a condition, keeps the polling in one place and lets another asynchronous case use it. Because repeat is inline, a plain return inside it leaves the helper. I keep 200 rounds of 20 ms, so a slow load gets the same allowance as now.

The condition has to be checked once more after the last round, because the text may land during the final idle; the present loop lets that case pass and the helper must too. One cost is that a wrong info text is now reported as not having arrived, without its actual value. I accept that, since the wait is for that exact text. Both equality checks on the name and the info stay after the wait, so nothing the test pins down gets weaker.

@@ -65,6 +65,20 @@
         return fragment
     }
 
+    /**
+     * Idles the main looper until the condition holds, and fails naming what was awaited if it
+     * still does not hold after about 4 s.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have been the one that delivered it.
+        assertTrue("$what did not arrive in time", condition())
+    }
+
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
     /**
@@ -160,13 +174,8 @@
         SPUtil.save(context, "apptoken", "apptoken_key", "t1")
         val known = host(MineFragment())
         val view = known.requireView()
-        // Polls for up to about 4 s until the info text arrives, since the profile comes back
-        // asynchronously.
-        repeat(200) {
-            if (view.findViewById<TextView>(R.id.mineInfoTv).text.toString() == "每天敲木鱼") return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The profile comes back asynchronously, so the info text has to be waited for.
+        await("profile info text") { view.findViewById<TextView>(R.id.mineInfoTv).text.toString() == "每天敲木鱼" }
         assertEquals("小明", view.findViewById<TextView>(R.id.mineNameTv).text.toString())
         assertEquals("每天敲木鱼", view.findViewById<TextView>(R.id.mineInfoTv).text.toString())
         // Glide stores its target under this tag on the view, so a tag means a load into the head
